Picking a washing machine mode does nothing today: the mode action builds a control for the device and then sends no command. The screen needs a way to choose a mode that actually sends the chosen value to the device. It should not resend a mode the device already reports, so that repeated taps do not flood it with commands.

The presenter has three command entry points. `powerControl` sends either `standby(cname)` or `control(cname, val)`, and `switchControl` forwards to the control's `switchControl`. `chooseMode(roomDevice, cname)` constructs a `WashingMachineControl` and stops there. It takes no mode value, so it has nothing it could send. A fragment that wants to change the mode has to fall back on `powerControl`. That path has no idea what the device currently reports, and it would misroute a mode value that happened to be "standby".

My plan is an overload `chooseMode(roomDevice, cname, mode)` that sends `control(cname, mode)`. I am not changing the existing two-argument method. Fragments probably call it already, and giving it a behaviour without a value would mean guessing one. The new overload only builds the control once it has decided to send, and it logs in the same "WashingMachine" tag and "<<<" style that `powerControl` uses. The class header says a control is built fresh on each call, so I am narrowing that sentence to calls that send one.

To detect "already in this mode" there are two readers to choose from. `getThirdAttrMode` looks natural, but it returns "mix" for a null device or empty JSON. That means choosing "mix" on a device whose attributes have not arrived yet would be wrongly skipped. `equalModeSwitch(roomDevice, "mode", mode)` returns false in exactly those cases, so the command goes out whenever the current state is unknown. When JSON is present, both readers compare the same "mode" property. So I compare with `equalModeSwitch`.

Some edge cases. An empty or null `mode` sends nothing and logs instead, because `control(cname, "")` would be meaningless. A null `roomDevice` is not guarded here, to match the other command methods. `equalModeSwitch` already returns false for it, so the overload behaves like `powerControl` would in that case. The comparison is an exact string match via `TextUtils.equals`, so a case difference counts as a different mode and is sent. A test should pin down four things:
- JSON {"mode":"mix"} with mode "mix" sends nothing.
- The same JSON with mode "dry" sends `control(cname, "dry")`.
- Empty JSON with mode "mix" does send.
- An empty mode never constructs a control.

Two examples. With third-party JSON {"mode":"mix"}, a fragment today can only call `chooseMode(device, "mode")`, which sends nothing at all. With the new overload, `chooseMode(device, "mode", "dry")` sends `control("mode", "dry")` and logs "chooseMode: mode <<< dry". `chooseMode(device, "mode", "mix")` sends nothing and logs "chooseMode: mode already mix". For a device with empty JSON, `getThirdAttrMode` would answer "mix", yet `chooseMode(device, "mode", "mix")` still sends, because `equalModeSwitch` reports false there.

@@ -1,7 +1,7 @@
 /*
  * Turns washing machine actions into commands on a WashingMachineControl built fresh for the
- * device on each call, and reads values from the device's third-party attribute JSON. Commands
- * report nothing back to a view.
+ * device on each call that sends one, and reads values from the device's third-party attribute
+ * JSON. Commands report nothing back to a view.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -29,6 +29,26 @@
 
     public void chooseMode(RoomDevice roomDevice, String cname) {
         WashingMachineControl washingMachineControl = new WashingMachineControl(roomDevice);
+    }
+
+    /**
+     * Sends mode as the value of cname, e.g. cname "mode" and mode "mix" gives
+     * control("mode", "mix"). An empty mode sends nothing, and so does a mode that already equals
+     * the "mode" property of the device's third-party JSON. A device with no JSON is always sent
+     * the command.
+     */
+    public void chooseMode(RoomDevice roomDevice, String cname, String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            BHLog.d("WashingMachine", "chooseMode: " + cname + " ignored, empty mode");
+            return;
+        }
+        if (equalModeSwitch(roomDevice, "mode", mode)) {
+            BHLog.d("WashingMachine", "chooseMode: " + cname + " already " + mode);
+            return;
+        }
+        WashingMachineControl washingMachineControl = new WashingMachineControl(roomDevice);
+        washingMachineControl.control(cname, mode);
+        BHLog.d("WashingMachine", "chooseMode: " + cname + " <<< " + mode);
     }
 
     public void switchControl(RoomDevice roomDevice, String cname) {
